When an existing disk is recreated at a new path, the persistent-disk metadata it produces always records the disk's usage as Primary. The value is hard-coded in the metadata builder, so a caller that re-attaches a disk serving another purpose gets metadata that misdescribes it, and downstream consumers act on the wrong usage. Callers should be able to say which usage to record for the recreated disk. Existing callers that do not specify one must keep getting exactly the Primary metadata they get today.

Today `execute` builds one `VirtualDisk` for the new path and asks the VM for a reconfigure spec. It then calls `retrievePersistentDisksMetadata`, which writes one bracketed entry per disk. Each entry has the mount point from the spec, the bus and unit numbers, and a usage taken from `DiskInfo.DiskUsage.Primary.getValue()`. That usage is a literal in the append chain. Nothing the caller passes can influence it, so every recreated disk is described as Primary whatever role it actually plays.

The usage describes how this particular run should label the disk, much as the new disk path and the OS type describe this run. So the natural place for it is `ExecuteParam`, which already carries those per-run inputs. I considered putting it on the action's constructor instead. That constructor is already called by the clone task with a fixed set of arguments, and the spec it receives does not obviously carry a usage I could read without guessing at `DiskInfo`. Keeping it next to the other execute inputs leaves the constructor untouched.

To stay compatible, the existing three-argument `ExecuteParam` constructor remains and delegates to a new four-argument one with `DiskInfo.DiskUsage.Primary`. The clone task builds its parameter with `new RecreateDiskAction.ExecuteParam(clonedVm, recreateDiskDestinationPath, osType)`, so it keeps compiling and keeps producing Primary metadata. The four-argument constructor performs the same null checks as before and adds one for the usage, in the same `Assert.notNull` style with a lower-case message like the OS-type one. A getter exposes the value, and the class comment is rewritten so it no longer claims to carry only three things.

Inside the action I pass the usage straight into `retrievePersistentDisksMetadata` as an argument rather than storing it in another field. The metadata method is only ever called from `execute`, right after `getReconfigSpec`, so the value is always at hand there. An argument avoids another piece of instance state that would otherwise linger between calls. The append chain then uses `usage.getValue()` instead of the literal. The comment describing the appended text has to change from "the Primary usage value" to the given usage value, and the method's javadoc says which usage it records.

Nothing else in the metadata moves. The mount point, the `;loc=` bus and unit part, the closing `;]`, and the comma only between entries stay as they are. The size assertion and the ordering requirement, where `constructDiskToAdd` must fill `virtualDisksToAdd` first, are unaffected. So is the error path: exceptions from building the spec or submitting the reconfigure still go through `vcCallback` with `VcTaskStatus.Error`.

Take a caller using the three-argument constructor, with mount point "D:" and a disk that lands on bus 1, unit 0. Before and after, the metadata is "[mountPoint=D:;usage=" followed by the Primary value and then ";loc=1:0;]". The output is identical because the default is Primary. Now take a caller that passes some other usage U through the four-argument constructor. Today there is no way to express that, and the result would still say Primary. Afterwards the same disk yields "[mountPoint=D:;usage=" followed by U's value and then ";loc=1:0;]".

One edge case matters. Passing null as the usage fails fast in the `ExecuteParam` constructor through the assertion, instead of surfacing later as a null dereference in the metadata builder after the reconfigure spec has already been built. The usage also does not alter which controller or bus the disk goes to, since `minBusNumber` and `allowAddController` handling do not look at it.

A test should pin down two cases. The three-argument constructor must report Primary from `getDiskUsage` and produce metadata byte-for-byte equal to today's. The four-argument constructor must place the chosen usage's `getValue()` between "usage=" and ";loc=". A third check should confirm that a null usage is rejected when the parameter is constructed.

@@ -35,23 +35,32 @@
 public class RecreateDiskAction extends VcAction {
 
    /**
-    * Carries the VM, the new disk path and the guest OS type into execute; the constructor rejects
-    * null for each of the three.
+    * Carries the VM, the new disk path, the guest OS type and the usage to record for the disk
+    * into execute; the constructors reject null for each of them. The three-argument constructor
+    * records the disk as Primary.
     */
    public static class ExecuteParam implements ActionInParam {
 
       private CPVirtualMachine vm;
       private String newDiskPath;
       private GuestInfo.GuestOsType osType;
+      private DiskInfo.DiskUsage diskUsage;
 
       public ExecuteParam(CPVirtualMachine vm, String newDiskPath,
             GuestInfo.GuestOsType osType) {
+         this(vm, newDiskPath, osType, DiskInfo.DiskUsage.Primary);
+      }
+
+      public ExecuteParam(CPVirtualMachine vm, String newDiskPath,
+            GuestInfo.GuestOsType osType, DiskInfo.DiskUsage diskUsage) {
          Assert.notNull(vm, "NULL vm passed.");
          Assert.notNull(newDiskPath, "NULL new disk path specified");
          Assert.notNull(osType, "null OS type specified.");
+         Assert.notNull(diskUsage, "null disk usage specified.");
          this.vm = vm;
          this.newDiskPath = newDiskPath;
          this.osType = osType;
+         this.diskUsage = diskUsage;
       }
 
       public CPVirtualMachine getVirtualMachine() {
@@ -64,6 +73,10 @@
 
       public GuestInfo.GuestOsType getGuestOsType() {
          return osType;
+      }
+
+      public DiskInfo.DiskUsage getDiskUsage() {
+         return diskUsage;
       }
    }
 
@@ -197,7 +210,7 @@
                inParam.osType, this.allowAddController);
          // Runs after getReconfigSpec and before the reconfigure is submitted, so the metadata
          // reads each disk's bus and unit numbers as they stand once the spec is built.
-         retrievePersistentDisksMetadata();
+         retrievePersistentDisksMetadata(inParam.getDiskUsage());
          this.vcConnection.reconfigVm(vm.getMoid(), reconfigSpec, vcCallback);
       } catch (CPException ex) {
          // Failures while building the spec or submitting the reconfigure are reported as Error
@@ -208,9 +221,10 @@
    }
 
    /**
-    * Method to retrieve the metadata of the VirtualDisk Info and Disk Spec
-    */
-   private void retrievePersistentDisksMetadata() {
+    * Method to retrieve the metadata of the VirtualDisk Info and Disk Spec, recording the given
+    * usage for each disk.
+    */
+   private void retrievePersistentDisksMetadata(DiskInfo.DiskUsage usage) {
       // The only spec is diskToRecreate, which pairs with the single disk from constructDiskToAdd,
       // so the size check holds when that ran first.
       List<ProvisioningDiskSpec> diskSpecsToAdd = new ArrayList<>();
@@ -226,10 +240,10 @@
          ProvisioningDiskSpec spec = diskSpecsToAdd.get(i);
 
          // For mount point M, bus 1 and unit 0 this appends "[mountPoint=M;usage=" plus the
-         // Primary usage value, then ";loc=1:0;]".
+         // given usage value, then ";loc=1:0;]".
          metadata.append("[mountPoint=")
                .append(spec.attachableDiskInfo.mountPoint).append(";usage=")
-               .append(DiskInfo.DiskUsage.Primary.getValue()).append(";loc=")
+               .append(usage.getValue()).append(";loc=")
                .append(disk.getBusNumber()).append(":")
                .append(disk.getUnitNumber()).append(";]");
          // The comma goes only between entries, so a single disk yields one bracketed entry with
